The one-time import from the external account provider only looks at the first row the provider returns. If that row is incomplete, for example a stale entry without a session, a complete row further down is ignored. The import then falls back to shared preferences or finds nothing. Separately, a provider that has no password column fails the whole read, even though the password is optional here. The import should take the first usable row, and it should accept a provider without a password column. Otherwise users are asked to log in again even though their login exists.

When no login info is stored, getDefaultLoginInfo tries a one-time import, and the content provider is the first source. In loadFromContentProvider, the cursor is moved to the first row and the four columns are read by name. A LoginInfo is built only if userId, sessionId and user are all non-empty. If the first row lacks any of them, an error is logged and loginInfo stays null. The method never calls moveToNext, so any later row is never looked at, whatever it holds.

The password column has a second weakness. Each value is read with cursor.getString(cursor.getColumnIndex(...)), and getColumnIndex returns -1 for a column the cursor does not have. getString(-1) probably throws for the usual cursor types, and the Throwable catch turns that into a null result. So a provider that simply has no col_password column loses the whole import. That contradicts the rule in the same method, which says a password is not required and an empty one becomes "MD5:".

I want two things. First, rows are read in order until one of them is complete. Second, a missing password column is treated like an empty password. The column indices are resolved once, before the loop, because they do not change from row to row. Then a do/while walks the cursor while loginInfo is still null and moveToNext succeeds. The existing moveToFirst check still guards the start, so a null or empty cursor leaves loginInfo null exactly as before. The body of the loop is the current row check, re-indented, with the same log texts. I keep those texts unchanged on purpose. Each incomplete row now logs its own "from cp failed" line, and that seems right, because each one really was rejected.

I choose not to guard the three required columns explicitly. If col_serverId, col_session or col_userId is missing, getString(-1) fails on the first row as it does today. The catch logs it, and the shared-preferences fallback runs. That outcome is unchanged, and a comment says so. Only the password index is checked. When it is negative, md5Password becomes "". I do not touch the case where the column exists but holds null. That still yields "MD5:null", as it does today, and changing it is a separate question.

Here is an example. The provider returns two rows. Row 0 has col_serverId "1001", col_session "" and col_userId "bob". Row 1 has "1002", "s2", "alice" and col_password "ab12". Today the empty session on row 0 gives null, so the shared preferences are read. If those are empty, nothing is imported and "imported" stays false. With the new loop, row 0 is rejected and logged, and row 1 gives LoginInfo("alice", "MD5:ab12", "1002", "s2"). The loop stops there. getDefaultLoginInfo then stores it and sets the flag if the SQLite write succeeds.

A second example is a provider whose cursor has only col_serverId, col_session and col_userId, with one row "1001", "s1", "bob". Today the password read most likely throws, and the import falls through to preferences. With the change it gives LoginInfo("bob", "MD5:", "1001", "s1"), which is what the existing empty-password rule intends.

The loop cannot run past a successful row, because the condition checks loginInfo before calling moveToNext. Nothing after the assignment can throw, so the catch still means no usable row was produced. The finally block closes the cursor as before. The shared-preferences path and getLoginInfo stay the same. The comments that change are the one saying only the first row is read, and a short new one explaining the optional password column. The "Shared preferences are read only when the provider yields nothing" comment in loadZalrelorLoginInfo stays accurate.

A test should register a provider backed by a MatrixCursor. It should pin down that an incomplete first row followed by a complete one imports the second row, and that a cursor without col_password imports with the password "MD5:". It should also check that a cursor with only incomplete rows still falls back to shared preferences, and that a missing required column still falls back rather than crashing.

@@ -126,29 +126,40 @@
 			
 			cursor = resolver.query(uri, null, null, null, null);
 			
-			// A null or empty cursor leaves loginInfo null; only the first row is read.
+			// A null or empty cursor leaves loginInfo null. Rows are read in order until one holds
+			// a complete login info, so an incomplete row does not hide a later usable one.
 			if (cursor != null && cursor.moveToFirst()) {
-				String userId = cursor.getString(cursor.getColumnIndex("col_serverId"));
-				String sessionId = cursor.getString(cursor.getColumnIndex("col_session"));
-				String user = cursor.getString(cursor.getColumnIndex("col_userId"));
-				String md5Password = cursor.getString(cursor.getColumnIndex("col_password"));
-
-				// A password is not required. If userId, sessionId and user are present, an empty
-				// password still yields LoginInfo with the password "MD5:".
-				if (StringUtil.isEmpty(userId) || StringUtil.isEmpty(sessionId) || StringUtil.isEmpty(user)) {
-					LogUtils.error(TAG, "[userId:" + userId + "][sessionId:" + mask(sessionId)
-							+ "][user:" + user + "][password:" + mask(md5Password)
-							+ "] get zalrelor login info from cp failed");
-				}
-				else {
-					LogUtils.info(TAG, "[userId:" + userId + "][sessionId:" + mask(sessionId)
-							+ "][user:" + user + "][password:" + mask(md5Password)
-							+ "] get zalrelor login info from cp ok");
+				int userIdIndex = cursor.getColumnIndex("col_serverId");
+				int sessionIdIndex = cursor.getColumnIndex("col_session");
+				int userIndex = cursor.getColumnIndex("col_userId");
+				// The password column is optional: without it the password is read as empty. A
+				// missing userId, sessionId or user column is expected to fail in getString and
+				// end in the catch below.
+				int passwordIndex = cursor.getColumnIndex("col_password");
+				
+				do {
+					String userId = cursor.getString(userIdIndex);
+					String sessionId = cursor.getString(sessionIdIndex);
+					String user = cursor.getString(userIndex);
+					String md5Password = (passwordIndex < 0) ? "" : cursor.getString(passwordIndex);
+
+					// A password is not required. If userId, sessionId and user are present, an empty
+					// password still yields LoginInfo with the password "MD5:".
+					if (StringUtil.isEmpty(userId) || StringUtil.isEmpty(sessionId) || StringUtil.isEmpty(user)) {
+						LogUtils.error(TAG, "[userId:" + userId + "][sessionId:" + mask(sessionId)
+								+ "][user:" + user + "][password:" + mask(md5Password)
+								+ "] get zalrelor login info from cp failed");
+					}
+					else {
+						LogUtils.info(TAG, "[userId:" + userId + "][sessionId:" + mask(sessionId)
+								+ "][user:" + user + "][password:" + mask(md5Password)
+								+ "] get zalrelor login info from cp ok");
 							
-					// The stored password value gets the prefix "MD5:", so a value x becomes
-					// "MD5:x". The constructor order is user, password, userId, sessionId.
-					loginInfo = new LoginInfo(user, "MD5:" + md5Password, userId, sessionId);
-				}
+						// The stored password value gets the prefix "MD5:", so a value x becomes
+						// "MD5:x". The constructor order is user, password, userId, sessionId.
+						loginInfo = new LoginInfo(user, "MD5:" + md5Password, userId, sessionId);
+					}
+				} while (loginInfo == null && cursor.moveToNext());
 			}
 		}
 		catch (Throwable t) {
